Room keeps rent and area as raw strings from the server. Any screen that wants to sort or compare rooms by price has to parse them itself. An empty rent, a value written with a thousands separator such as "1,200", or a word instead of a number then throws a NumberFormatException, or gives a meaningless order. Rooms need a safe numeric reading of rent and area that reports "no usable value" instead of failing. They also need a ready ordering by rent that puts unpriced rooms last rather than breaking the sort. Nothing in the JSON mapping may change.

Today Room is a plain Gson target. Its rent and area fields are strings with only trivial getters and setters. The comment on those fields already says that comparing rooms by price needs parsing first. So the model knows the values are not numeric, but it leaves every caller to deal with that. The activities that load a CommonResponse of this type and hand the Room list to the map search adapter are the places where sorting or filtering by rent would happen. Each of them would have to write its own conversion.

That conversion is where the edge cases bite. Double.parseDouble on an empty string throws NumberFormatException. So does a rent formatted with a grouping comma, like "1,200", and so does a placeholder word such as "negotiable". A null rent, which is what a Room has when the JSON omits the key, goes to parseDouble and throws a NullPointerException. parseDouble also accepts "NaN" and "Infinity". Passed into a comparison, those silently produce an odd order. A negative rent or area is not a real value either. Any of these in one room can crash a sort over the whole list, or put junk at the top of it.

What I want is to keep the stored strings exactly as they are, because Gson fills them and other code reads getRent and getArea. Alongside them I add a numeric reading that never throws. I add getRentValue and getAreaValue on Room, each returning a Double. The value is null whenever there is nothing usable. I use a boxed Double rather than a primitive with a sentinel like -1 or 0. A zero rent could in principle be real, and a sentinel invites callers to forget the check. null makes "no value" explicit.

The parsing itself has to live somewhere both getters can reach. Room is a non-static inner class, so it cannot declare a static method itself. I put a private static parseAmount in the outer class, which Room can call directly. It returns null for null input. It trims, and it removes commas so that grouping separators do not break the number. It returns null for an empty result, catches NumberFormatException and returns null, and rejects NaN, infinite and negative values. Stripping commas assumes the server writes decimals with a dot. That is probably the case for these amounts, but it means "1,5" would read as 15, not 1.5. I accept that, because a comma as a thousands separator is far more likely in a rent.

The second piece is an ordering. The comment's use case is comparing rooms by price, so I provide a public static Comparator of Room, RENT_ASCENDING, on the outer class. It compares getRentValue results with Double.compare. Rooms without a usable rent sort after all priced rooms, and two unpriced rooms compare equal, so a stable sort keeps their server order. I considered making Room implement Comparable instead. That would fix a single natural order on the type, and it could surprise code that puts rooms in sorted collections. An explicit comparator is opt-in. A static field is skipped by Gson's default exclusion of static members, so the JSON mapping does not change. The new getters are not fields either, so Gson ignores them too.

The comparator needs java.util.Comparator, so the import list grows by one line next to List. The rent and area comment is now false: parsing is no longer the caller's problem. I rewrite it to say the strings stay as the server sends them and to point at the two new getters and their null result.

Some examples. A room with rent "1,200" currently gives a caller's parseDouble a NumberFormatException. After the change, getRentValue returns 1200.0. A room with rent "" or "negotiable" throws now, and after the change returns null. A room whose rent was never set is null. parseDouble would throw a NullPointerException on it, and getRentValue simply returns null. " 850 " gives 850.0 both ways, since parseDouble already tolerates surrounding whitespace. Sorting rooms with rents "1,200", "", and "900" using RENT_ASCENDING gives the "900" room first, then "1,200", then the empty one. Today a hand-written comparator over parseDouble would throw partway through.

For edge cases, "-50" gives null rather than a negative price. "NaN" and "Infinity" give null even though parseDouble accepts them. A string that is only commas, like ",,", becomes empty after stripping and gives null. Area goes through the same path, so an area of "35.5" gives 35.5 and an empty area gives null. The comparator does not guard against null Room elements in the list. That is the same situation as calling any getter on a null room today, and Gson does not produce null elements from a normal array.

A test should check that parseAmount, through the two getters, returns the expected Double for plain, decimal, padded and comma-grouped input. It should return null for null, empty, whitespace-only, non-numeric, negative, "NaN" and "Infinity" input. For RENT_ASCENDING, a test should sort a mixed list and assert that priced rooms come first in ascending order and unpriced rooms come last. It should also check that the comparator is symmetric when one or both sides are null.

Nothing else changes. getRent and getArea still return the raw strings. Every existing setter and getter keeps its name and behaviour. The list types that callers declare, and the Gson TypeToken they deserialize with, are untouched.

@@ -7,6 +7,7 @@
  */
 package com.melnonor.fangdong.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
     private List<String> label;
     private List<Room> room;
 
+    /**
+     * Orders rooms by rent, cheapest first. Rooms whose rent is missing or cannot be read as a
+     * number sort after all priced rooms instead of breaking the sort.
+     */
+    public static final Comparator<Room> RENT_ASCENDING = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            Double rentA = a.getRentValue();
+            Double rentB = b.getRentValue();
+            if (rentA == null) {
+                return rentB == null ? 0 : 1;
+            }
+            if (rentB == null) {
+                return -1;
+            }
+            return Double.compare(rentA, rentB);
+        }
+    };
+
     public void setPk_property_id(String pk_property_id) {
         this.pk_property_id = pk_property_id;
     }
@@ -83,6 +103,31 @@
 
     public List<Room> getRoom() {
         return room;
+    }
+
+    /**
+     * Reads a rent or area string sent by the server. Returns null for null, blank or
+     * non-numeric text, and for negative, NaN or infinite values, so callers never see a
+     * NumberFormatException or a nonsense amount. Grouping commas such as "1,200" are ignored.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -93,7 +138,8 @@
         private String pk_property_room_id;
         private String number;
         /**
-         * Rent and area stay strings here, so comparing rooms by price needs parsing first.
+         * Rent and area stay strings here, exactly as the server sends them; use getRentValue and
+         * getAreaValue, which return null for blank or unreadable text, to compare rooms by price.
          */
         private String rent;
         private String area;
@@ -145,6 +191,20 @@
             return area;
         }
 
+        /**
+         * Rent as a number, or null when the server sent no usable rent.
+         */
+        public Double getRentValue() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Area as a number, or null when the server sent no usable area.
+         */
+        public Double getAreaValue() {
+            return parseAmount(area);
+        }
+
         public void setRoom_type(String room_type) {
             this.room_type = room_type;
         }
